The map startup event declares attributes for the bubble being shown, the ETA text inside the bubble, and how many times the map view was adjusted and when that ended. Nothing in the tracker fills them. The only way to set them today is the generic timestamp stamping, and that cannot keep a count or text. Callers need a way to report these stages. When a stage never happens, the reported event should show that explicitly, the same way the other startup stages already do, so dashboards can tell a missing stage apart from one that was simply never instrumented.

The tracker collects one-shot facts about map startup into `eventAttrs` and sends them once as a single Omega event. Each stage has a recorder that writes only while its guard key is absent. When `recordAnnotationUpdate` arrives, `fillDefaultsAndReport` puts -1 into each of ten stage times still missing and tracks the event, with the `reported` flag making sure this happens once per `reset()`.

Several keys are declared at the top but no recorder fills them: `bubbleShowTime`, `bubbleEtaShowContent`, `bubbleEtaShowTime`, `mapViewAdjustCount` and `mapViewAdjustEndTime`. The bubble and ETA keys even carry comments saying what they are meant to hold.

The only way a caller can get any of them into the event today is `recordTrack`. That works for a plain first-call timestamp like `bubbleShowTime`. It does not work for the others. `recordTrack` always stores `System.currentTimeMillis()` under the given name, so it can never store the ETA text, and it can never keep a count of adjustments. Stamping `mapViewAdjustCount` through it would put a millisecond timestamp where a small integer belongs.

So I want dedicated recorders for these stages, shaped like the existing ones. I also want `fillDefaultsAndReport` to mark them as missing when they never happened, in the same way it does for the map and pin stages.

For the plain bubble I add `recordBubbleShow()`. It follows `recordMapShow` exactly: it is guarded by the time key itself and stamps the current time once.

For the ETA I add `recordBubbleEtaShow(String content)`. It follows the pattern of `recordLocationPoiResponse` and `recordLocFirstError`. The guard is the content key, and the content and the time are written together on the first call.

A null content needs a decision. `HashMap` accepts a null value, but `get` would then still return null. So a null write would leave the guard open, and the next call would overwrite the time anyway. A null text also says nothing useful to the report. I therefore ignore a null content outright, which leaves room for the first real text to be recorded. I do not substitute a placeholder string; the event should carry either real text or nothing.

The map view adjustment is the part that breaks the file's first-call-wins rule, and that is deliberate. A count that stops at the first call is always 1. An end time for an adjustment sequence is only meaningful if it belongs to the latest adjustment.

So `recordMapViewAdjust()` is meant to be called each time an adjustment finishes. On every call it reads the current count, adds one, and replaces `mapViewAdjustEndTime` with the current time. I considered taking the time from the caller, as `recordPinRequest` and `recordAnnotationUpdate` do. But the natural call site is the completion callback of the adjustment itself, so the clock at that moment is the end time, and a parameter would only invite mismatched values.

The read of the count has to cope with whatever is already in the key. After `reset()` it is absent. After `fillDefaultsAndReport` it can be an Integer 0. If someone stamped it through `recordTrack`, it can be a Long timestamp.

I therefore treat only an Integer as a count and start from 0 otherwise. A stray timestamp is then replaced by a count of 1 rather than being incremented into nonsense. I do not accept any Number, because a Long in that key can only have come from a timestamp.

For defaults, `fillDefaultsAndReport` now also puts -1 into `bubbleShowTime`, `bubbleEtaShowTime` and `mapViewAdjustEndTime` when they are absent. It puts 0 into `mapViewAdjustCount` when that is absent. Zero is the honest value for "no adjustment happened", unlike -1. Since 0 is an Integer, it is also a valid starting point if `recordMapViewAdjust` is called after the report.

The guard semantics of the existing defaults carry over unchanged. `bubbleShowTime` is guarded by its own time key, just like `mapShowTime`, so a -1 written by a report blocks a later real value until `reset()`. `bubbleEtaShowTime` is guarded by the content key, so the first real ETA still overwrites a -1, just as `recordLocFirstShow` does for `locFirstShowTime`. `mapViewAdjustEndTime` is overwritten by every adjustment regardless.

The Javadoc of `fillDefaultsAndReport` currently says it fills ten stage times and names four self-guarded keys. That becomes false, so I rewrite it to say thirteen times plus the zero count, and to add `bubbleShowTime` to the self-guarded list.

The class header also says that every record method writes only when its guard key is absent. That is no longer true once `recordMapViewAdjust` exists, so the header has to name the exception and mention the zero count. I also give the two adjustment constants short comments stating what they hold and that they keep changing. And I add a sentence to the `recordTrack` doc steering callers away from stamping the count key.

Here are two examples. Under the present lines, a session calls `recordMapCreate()`, the map view is adjusted three times, and then `recordAnnotationUpdate(116.4, 39.9, 1234L)` arrives. The event carries `map_create_time`, the annotation values and the usual -1 defaults. It carries no bubble or adjustment keys at all, because nothing wrote them.

Under the new lines, the same session with `recordMapViewAdjust()` called at the end of each adjustment sends `mapview_adjust_count` = 3 and `mapview_adjust_end_time` = the clock at the third call. It also sends `bubble_show_time` = -1 and `bubble_eta_show_time` = -1, since no bubble appeared.

A second session that never adjusts the map sends `mapview_adjust_count` = 0 and `mapview_adjust_end_time` = -1. If `recordBubbleEtaShow("3 min")` ran earlier, it sends that text and its time instead of -1.

Calls to `recordMapViewAdjust` after the event has gone out still change the map. They reach no event until `reset()`, and I state that in its Javadoc rather than adding a check on `reported`. The existing recorders behave the same way after a report.

Everything the existing test checks stays as it is. `annotationUpdateTime` stays 1234L, the longitude stays 116.4, `mapShowTime` is still the Integer -1, and `mapCreateTime` is still a positive Long. The event simply carries the extra keys.

A new test should do several things. It should reset the tracker, call `recordMapViewAdjust()` twice and then `recordAnnotationUpdate`, and assert that the count is the Integer 2 and the end time is a positive Long. A second case with no adjustments should assert a count of 0 and an end time of -1. A third case should assert that `recordBubbleEtaShow(null)` followed by a real text stores that text. Finally, a case should show that `recordBubbleShow()` after a report leaves `bubbleShowTime` at -1.

@@ -1,10 +1,13 @@
 /*
  * Gathers one-shot timestamps, coordinates and codes from map startup into one shared attribute
- * map and reports them as the Omega event "map_element_show_time". Every record method writes only
- * when its guard key is absent, so the first call wins until reset() clears the map.
+ * map and reports them as the Omega event "map_element_show_time". Every record method except
+ * recordMapViewAdjust writes only when its guard key is absent, so the first call wins until
+ * reset() clears the map; recordMapViewAdjust instead counts every adjustment and keeps the time
+ * the latest one ended.
  * recordAnnotationUpdate ends by calling fillDefaultsAndReport, which puts -1 into missing stage
- * times and tracks the event once per reset. All instance methods are synchronized, so callers on
- * different threads share the singleton from getInstance() under one lock.
+ * times and 0 into a missing adjustment count, and tracks the event once per reset. All instance
+ * methods are synchronized, so callers on different threads share the singleton from
+ * getInstance() under one lock.
  */
 package app.map.poi;
 
@@ -100,8 +103,10 @@
     /**eta 气泡展示的时间*/
     public static final String bubbleEtaShowTime = "bubble_eta_show_time";
 
+    /** Number of map view adjustments seen so far, boxed as Integer. */
     public static final String mapViewAdjustCount = "mapview_adjust_count";
 
+    /** Time the most recent map view adjustment ended; every later adjustment replaces it. */
     public static final String mapViewAdjustEndTime = "mapview_adjust_end_time";
 
     /** 更新 annotation 的时间 */
@@ -206,6 +211,31 @@
     }
 
     /**
+     * Stamps the first time a bubble is shown over the map. The guard is the time key itself, so
+     * a -1 placed by fillDefaultsAndReport blocks a later real value until reset().
+     */
+    public synchronized void recordBubbleShow() {
+        if (eventAttrs.get(bubbleShowTime) == null) {
+            eventAttrs.put(bubbleShowTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Keeps the first eta text shown in the bubble together with the time it appeared. Guarded by
+     * the content key, so a -1 already placed in bubbleEtaShowTime is still replaced by the first
+     * real call. A null content is ignored, leaving room for a later real one.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (content == null) {
+            return;
+        }
+        if (eventAttrs.get(bubbleEtaShowContent) == null) {
+            eventAttrs.put(bubbleEtaShowContent, content);
+            eventAttrs.put(bubbleEtaShowTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Stores the position and the caller's time once, but reports on every call; repeats send
      * nothing because fillDefaultsAndReport checks reported.
      */
@@ -219,10 +249,12 @@
     }
 
     /**
-     * Fills ten stage times with -1 when absent, boxed as Integer while recorded times are Long.
-     * For mapCreateTime, mapInitializeTime, mapShowTime and internalMapInitializedTime the
-     * recorder's guard is the time key itself, so a -1 blocks a later real value until reset();
-     * recorders guarded by another key still overwrite their time.
+     * Fills thirteen stage times with -1 when absent, boxed as Integer while recorded times are
+     * Long, and puts 0 into a missing mapViewAdjustCount. For mapCreateTime, mapInitializeTime,
+     * mapShowTime, internalMapInitializedTime and bubbleShowTime the recorder's guard is the time
+     * key itself, so a -1 blocks a later real value until reset(); recorders guarded by another
+     * key still overwrite their time, and recordMapViewAdjust overwrites mapViewAdjustEndTime and
+     * counts on from the 0.
      */
     public synchronized void fillDefaultsAndReport() {
         if (eventAttrs.get(mapCreateTime) == null) {
@@ -254,6 +286,19 @@
         }
         if (eventAttrs.get(internalMapInitializedTime) == null) {
             eventAttrs.put(internalMapInitializedTime, -1);
+        }
+        if (eventAttrs.get(bubbleShowTime) == null) {
+            eventAttrs.put(bubbleShowTime, -1);
+        }
+        if (eventAttrs.get(bubbleEtaShowTime) == null) {
+            eventAttrs.put(bubbleEtaShowTime, -1);
+        }
+        if (eventAttrs.get(mapViewAdjustEndTime) == null) {
+            eventAttrs.put(mapViewAdjustEndTime, -1);
+        }
+        // A session without adjustments reports a count of zero rather than -1.
+        if (eventAttrs.get(mapViewAdjustCount) == null) {
+            eventAttrs.put(mapViewAdjustCount, 0);
         }
 
 
@@ -339,9 +384,24 @@
     }
 
     /**
+     * Call each time an adjustment of the map view finishes. Unlike the other recorders this one
+     * does not stop at the first call: it adds one to mapViewAdjustCount and replaces
+     * mapViewAdjustEndTime with the current time, so the event carries how many adjustments ran
+     * and when the latest of them ended. A value in the count key that is not an Integer, such as
+     * a timestamp stamped through recordTrack, is not a count and restarts counting at 1. Calls
+     * after the event is reported still update the map but reach no event until reset().
+     */
+    public synchronized void recordMapViewAdjust() {
+        Object current = eventAttrs.get(mapViewAdjustCount);
+        int count = current instanceof Integer ? (Integer) current : 0;
+        eventAttrs.put(mapViewAdjustCount, count + 1);
+        eventAttrs.put(mapViewAdjustEndTime, System.currentTimeMillis());
+    }
+
+    /**
      * Logs every call with the current time but stores only the first call per name, using the
      * name itself as the key, so any string, including the constants above, can be stamped this
-     * way.
+     * way. mapViewAdjustCount holds a count rather than a time and is left to recordMapViewAdjust.
      */
     public synchronized void recordTrack(String event) {
         long now = System.currentTimeMillis();
